Tapping WeChat or Weibo right after the share sheet opens usually sends the launcher icon instead of the article's picture. The 70x70 thumbnail is still loading at that moment, and the share goes out with whatever is ready. For most people the first tap is exactly when this happens.

WeChat and Weibo shares tapped before the thumbnail has finished loading should wait a short while for it, with a hint on screen. They should fall back to the icon only if the picture fails or takes too long. QQ shares by image URL and should stay as it is.

The sheet starts loading the thumbnail in onCreate through loadImage, which asks the image loader for a 70x70 bitmap and stores it in Thumb when onLoadingComplete fires. No other loader callback is handled. The WeChat buttons call wechatShare straight from onClick, and the Weibo button calls weiboShare. Both paths read Thumb the moment they run: wechatShare through its null check, Weibo through getImageObj. If the load has not finished, each decodes R.drawable.ic_launcher and sends that. The class comment states this openly: "Thumb may still be null when a share starts; the launcher icon is used then."

The cause is plain timing. The image request goes out at the same moment the buttons become tappable, and the user's first tap is often faster than a network fetch. The code has no notion of "the load is still in flight" as opposed to "the load is over and there is no picture." A null Thumb means both, so the share can never tell waiting from giving up.

I want that difference made explicit, and a WeChat or Weibo share that arrives too early held back instead of degraded. I will add a flag, thumbWaitOver. It becomes true when the loader reports completion, failure or cancellation, or when a fixed wait of THUMB_WAIT_MS (3000 ms) has run out. A tap while the flag is false stores its share as pendingShare, shows a short hint and schedules thumbTimeout on mHandler. When either the load ends or the timeout fires, runPendingShare cancels the timeout, clears pendingShare and runs the stored share once.

The loader callbacks need care. Today only onLoadingComplete is overridden, so a failed or cancelled load would leave a pending share waiting for the full timeout. I will override onLoadingFailed and onLoadingCancelled as well. Both end the wait without touching Thumb, so the fallback to the icon stays exactly as it is now. This needs FailReason from the image loader's assist package, which is the same package ImageSize already comes from.

There is an ordering trap in onCreate. mHandler is created at the very end of the else branch, after loadImage has been called. The image loader can deliver onLoadingComplete synchronously for a cached bitmap or an empty URL. The callback will now post to mHandler, so it would hit a null handler. I will therefore create mHandler just before loadImage and drop the later assignment. showResult keeps working, because it only needs mHandler to exist, and it still belongs to the main thread.

I post the end-of-load work through mHandler rather than running it in the callback directly, the same way showResult moves its toast to the main thread. That keeps pendingShare, thumbWaitOver and the timeout on one thread, so I need no locking. A callback that already arrives on the main thread just runs one message later, which no one will notice.

Instead of a wait, I could disable the buttons until the load ends, or let the loader call the share itself. Disabling the buttons needs layout and state changes and gives no feedback on a slow network. Wiring the share into the loader listener would tie every click to a single load attempt and would not cover the timeout. A small gate in front of the two shares that need the bitmap keeps each share method unchanged. wechatShare and getImageObj still read Thumb and still fall back to the icon, so their comments stay true.

QQ goes through getShareBundle, which sends entity.getImg() as "imageUrl" and lets the QQ client fetch the picture itself. It never reads Thumb, so holding it back would only add delay. I leave shareCollect calling onClickShareToQQ directly.

I will also move WXEntryActivity.isShare = true inside the deferred runnable, just before wechatShare runs. If the flag were set at tap time and the user then closed the sheet while the share was pending, it would stay set with no WeChat request behind it. Set at send time, it keeps its old meaning that a share request has just gone to WeChat.

Repeated taps during the wait should not queue several shares. If a share is already pending, a new tap replaces it and neither shows the hint again nor posts a second timeout. The last button pressed wins. Pressing WeChat chat and then timeline within the first second therefore sends only the timeline post. Once the timeout has fired, thumbWaitOver stays true. Later taps go out at once with whatever Thumb holds, and a bitmap that arrives late is still picked up by them because onLoadingComplete still assigns Thumb.

The sheet can go away while a share is pending. Tapping llParent or closeBt calls finish. runPendingShare checks isFinishing() so it does not start a WeChat or Weibo request from a dying activity. A new onDestroy removes thumbTimeout from mHandler and clears pendingShare. When the entity is missing, onCreate finishes before creating mHandler, so onDestroy has to check mHandler for null.

Two examples. Say the sheet opens at t=0, the user taps WeChat timeline at 200 ms, and the bitmap arrives at 800 ms. Today wechatShare runs at 200 ms with Thumb null and the post shows the launcher icon. With the gate, the tap shows the hint, the share waits, and the posted load-end message at about 800 ms sends the post with the 70x70 picture. Now say the image URL is unreachable and the loader reports failure at 1500 ms after a Weibo tap at 300 ms. Today the icon is sent at 300 ms. With the gate, the Weibo share goes out at about 1500 ms, still with the icon via getImageObj. If the loader never answers, the share goes out at 300 + 3000 = 3300 ms.

The class comment and the comments on Thumb and loadImage need rewriting. The class comment says the icon is used whenever Thumb is null at share time. The loadImage comment says only completion is handled, so a failed or cancelled load leaves Thumb null. Both stop being true. The new comments describe the wait, its limit and the fact that QQ does not wait.

A test should open the sheet with a slow or stalled thumbnail, tap WeChat, and check that no request is sent before the load ends. It should then check that exactly one request goes out, carrying the loaded bitmap, once the load completes. A second case lets the load fail and checks that the share is sent at once with the launcher icon. A third advances the clock past 3000 ms with no load result, then checks that the share is sent and that a later tap goes straight through. A last case closes the sheet during the wait and checks that nothing is sent afterwards.

@@ -3,8 +3,10 @@
  * description, image and share link to QQ, WeChat chat or timeline, or Sina Weibo. onCreate reads
  * the entity, starts loading a 70x70 thumbnail into Thumb and registers the WeChat, Weibo and
  * Tencent SDK clients. Each button in onClick then builds that platform's message from the entity
- * and this shared state. Thumb may still be null when a share starts; the launcher icon is used
- * then. QQ results arrive through myListener and Weibo results through onNewIntent and onResponse,
+ * and this shared state. A WeChat or Weibo share tapped before the thumbnail load has ended waits
+ * for it, up to THUMB_WAIT_MS; if Thumb is still null by then, the launcher icon is used. QQ shares
+ * by image URL and never waits. QQ results arrive through myListener and Weibo results through
+ * onNewIntent and onResponse,
  * and both paths finish the activity.
  */
 package com.drarito.recommend;
@@ -27,6 +29,7 @@
 import com.drarito.weight.ToastView;
 import com.drarito.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -89,9 +92,23 @@
 	 */
 	String url = "";
 	/**
-	 * Filled asynchronously by loadImage; null until the image loader completes.
+	 * Filled asynchronously by loadImage; null until the image loader completes, and stays null
+	 * if loading fails or is cancelled.
 	 */
 	Bitmap Thumb;
+	/**
+	 * How long a WeChat or Weibo share waits for the thumbnail before it is sent without it.
+	 */
+	private static final long THUMB_WAIT_MS = 3000;
+	/**
+	 * True once the thumbnail load has ended (loaded, failed or cancelled) or the wait has timed
+	 * out; from then on shares run at once.
+	 */
+	private boolean thumbWaitOver = false;
+	/**
+	 * The share tapped while waiting for the thumbnail; a later tap replaces it.
+	 */
+	private Runnable pendingShare;
 
 	public static void launch(Activity activity, RecinmmendEitiy entity) {
 		Intent intent = new Intent(activity, ShareActivity.class);
@@ -107,6 +124,9 @@
 		if (entity == null) {
 			finish();
 		} else {
+			// Created before loading starts, because the loader may report a cached image at once
+			// and the end of the load is posted through this handler.
+			mHandler = new Handler();
 			loadImage(entity.getImg());
 			url = entity.getShare();
 			shareCollect.setOnClickListener(this);
@@ -127,8 +147,6 @@
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			}
 			mTencent = Tencent.createInstance(APP_ID, this);
-
-			mHandler = new Handler();
 		}
 	}
 
@@ -164,8 +182,8 @@
 	}
 
 	public void loadImage(String url) {
-		// Only the completion callback is handled, so Thumb stays null if loading fails or is
-		// cancelled.
+		// Completion stores the bitmap; failure and cancellation leave Thumb null. Each of them
+		// ends the wait and releases a share tapped in the meantime.
 		ImageSize imagesize = new ImageSize(70, 70);
 		ImageLoader.getInstance().loadImage(url, imagesize,
 				new SimpleImageLoadingListener() {
@@ -173,8 +191,34 @@
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						Thumb = loadedImage;
+						onThumbLoadEnded();
+					}
+
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						onThumbLoadEnded();
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						onThumbLoadEnded();
 					}
 				});
+	}
+
+	/**
+	 * Marks the wait as over on the main thread and sends the pending share, if any.
+	 */
+	private void onThumbLoadEnded() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				thumbWaitOver = true;
+				runPendingShare();
+			}
+		});
 	}
 
 	@Override
@@ -191,18 +235,70 @@
 			onClickShareToQQ();
 			break;
 		case R.id.shareWXp:
-			WXEntryActivity.isShare = true;
-			wechatShare(1);
+			runWhenThumbReady(new Runnable() {
+				public void run() {
+					WXEntryActivity.isShare = true;
+					wechatShare(1);
+				}
+			});
 			break;
 		case R.id.shareWx:
-			WXEntryActivity.isShare = true;
-			wechatShare(0);
+			runWhenThumbReady(new Runnable() {
+				public void run() {
+					WXEntryActivity.isShare = true;
+					wechatShare(0);
+				}
+			});
 			break;
 		case R.id.shareWeibo:
-			weiboShare();
-			break;
-		}
-	}
+			runWhenThumbReady(new Runnable() {
+				public void run() {
+					weiboShare();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Runs the share at once when the thumbnail wait is over. Otherwise keeps it as the pending
+	 * share, shows a hint and sends it when loading ends or after THUMB_WAIT_MS, whichever comes
+	 * first. A tap during the wait replaces the pending share without restarting the timeout.
+	 */
+	private void runWhenThumbReady(Runnable share) {
+		if (thumbWaitOver) {
+			share.run();
+			return;
+		}
+		boolean waiting = pendingShare != null;
+		pendingShare = share;
+		if (!waiting) {
+			ToastView.toast("正在准备分享图片…");
+			mHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Sends the pending share once and cancels the timeout; does nothing while finishing.
+	 */
+	private void runPendingShare() {
+		mHandler.removeCallbacks(thumbTimeout);
+		Runnable share = pendingShare;
+		pendingShare = null;
+		if (share != null && !isFinishing()) {
+			share.run();
+		}
+	}
+
+	/**
+	 * Gives up waiting for the thumbnail; later shares run at once with whatever Thumb holds.
+	 */
+	private final Runnable thumbTimeout = new Runnable() {
+		public void run() {
+			thumbWaitOver = true;
+			runPendingShare();
+		}
+	};
 
 	/**
 	 * Stores the bundle in shareParams, then runs shareToQQ on a new thread through shareThread.
@@ -425,4 +521,14 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the thumbnail is dropped with the sheet.
+		pendingShare = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(thumbTimeout);
+		}
+		super.onDestroy();
+	}
 }
